The procurement function list shows every function the service returns, but only the item information row does anything when tapped. Every other row looks exactly like it and silently ignores the tap, so users cannot tell which functions work on the phone. Rows without a screen behind them should look unavailable and not react to taps. The functions that can be opened should come first, with the rest after them. Within each group the service's order should stay. Opening item information must keep its current title, launch behaviour and case-insensitive id match.

Today the click listener casts the tapped item to Report and checks `entity.getReportId().equalsIgnoreCase("ItemInfo")`. When that matches, it builds an Intent for ItemInformation, puts the row name under "Title", sets NEW_TASK, CLEAR_TOP and SINGLE_TOP, and starts it. For any other id the if falls through and nothing happens. The adapter draws every row the same way: getView only calls `setText(entity.getReportName())`. The ListView also treats every row as enabled, so a dead row shows the same press highlight as a live one. From the user's side, half the list looks broken rather than unavailable.

The root cause is that "can this row be opened" is decided only inside the click handler, as a string comparison against one literal. Neither the adapter nor the list building in RunReports knows about it, so the list cannot order or style rows by it. What I want is to decide it once per row, when the Report is built. Then the loader can use it for ordering, the adapter for enabled state and styling, and the click handler for navigation.

I will keep a small static table from lower-cased UniqueName to the target Activity class, with a single entry today: "iteminfo" maps to ItemInformation. A static helper looks up an id by lower-casing it with Locale.US and returns null for an unknown or null id. Using a fixed locale matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then "ItemInfo" would no longer match. With a fixed locale the existing case-insensitive behaviour carries over. "ITEMINFO" and "iteminfo" both still resolve to ItemInformation, just as equalsIgnoreCase accepted them.

One alternative the code suggests is to keep the equalsIgnoreCase check and simply copy it into the adapter. That would leave the same literal in two or three places, and the next function would need every copy updated. Another is a switch on the id inside the click handler. That handles navigation but still leaves the adapter unaware. With the table, adding a function later is one put line, and the row styling, the ordering and the tap behaviour all follow from it.

The Report class gains a target Activity field, filled in its existing two-argument constructor from the helper. It also gains getTargetActivity and isAvailable. The constructor signature stays the same, so the construction in RunReports keeps compiling. The click handler becomes: return if the entity is null or not available; otherwise build the Intent for `entity.getTargetActivity()` with the same "Title" extra and the same three flags. The comment about reusing an existing instance is reworded to refer to the target screen in general, since it is no longer tied to one class name. The existing comment about matching by UniqueName rather than display text stays true.

In the adapter I override isEnabled to return the row's availability. I also override areAllItemsEnabled to return true only when every row is available. The ListView then neither dispatches clicks to disabled rows nor shows the selector for them. The early return in the click handler stays as a second guard, because getItemAtPosition can still be reached in other ways. For the look of the row, getView calls setEnabled on the TextView and sets its alpha to either full or a dimmed constant. Both are set on every bind, not only when the view is inflated, because a recycled convertView may have belonged to a row of the other kind. Forgetting that would leave a live row dimmed after scrolling.

On ordering, RunReports builds the list in one pass. Available reports go into the existing list and unavailable ones into a second list, which is appended at the end. Within each group the service order is kept, so the only reordering is the split into the two groups. This sits inside the `totalRecord > 0` branch, so the zero-record case does what it did before. No adapter is set, and the list keeps what it showed. The language choice between EnglishName and LocalName is also untouched, as are the catch that alerts on a parse failure and the finally that removes the reports value and closes the dialog.

Putting the unavailable rows at the end also helps with a ListView detail. With areAllItemsEnabled returning false, the list probably draws dividers differently around disabled rows on some platform versions. Grouping those rows into one block at the bottom confines any such difference to the tail of the list instead of scattering it between working rows.

Take an example. With the English language, the service returns two objects. The first has EnglishName "Purchase Report" and UniqueName "PoReport". The second has EnglishName "Item Information" and UniqueName "ItemInfo". Today the list shows "Purchase Report" then "Item Information", both at full opacity. Tapping the first does nothing, and tapping the second opens ItemInformation titled "Item Information". With the change, "Item Information" is first at full opacity and opens the same screen with the same title and flags. "Purchase Report" is second, drawn at the dimmed alpha and disabled, and a tap on it produces no highlight and no navigation.

A second example: a response where every UniqueName is unknown, say "PoReport" and "VendorList". Today both rows look tappable and neither does anything. After the change the helper returns null for both, so both land in the unavailable list in their original order. Both are dimmed, and areAllItemsEnabled and isEnabled return false for each. The order is "PoReport" then "VendorList", the same as the service order, because the available group is empty.

There are a few edge cases. A JSON UniqueName of JSON null comes back from getString as a string and simply does not match the table, so that row is unavailable. A missing UniqueName still throws inside the try and ends in the existing alert. A null id passed to the helper returns null rather than throwing. That matters because Report now evaluates the lookup in its constructor, and a failure there would otherwise surface as a parse error.

setAlpha on a View needs API level 11. This activity already relies on list and dialog behaviour from a modern toolkit, so that is probably fine, but the minimum SDK of the module should be checked. I chose alpha rather than relying on setEnabled alone, because whether a disabled TextView looks different depends on the text colour being a state list in lv_oneline_onecolumn. That layout probably uses a plain colour. I still call setEnabled so that accessibility services report the row as disabled.

Besides the Java, the file's header comment, the adapter comment and the Report comment all describe the old single-id behaviour or the name-only binding. I update each of them so they describe the table, the ordering and the dimmed rows. The imports need HashMap, Locale and Map. Nothing else in the program calls into Report or the adapter, since both are private, and the activity's public surface is unchanged. The test that opens ProcurementFunctionList keeps working as before.

A test should feed a response mixing an ItemInfo row, one spelled "ITEMINFO", and an unknown id, then check several things. The adapter order should be the two item-information rows first, in service order, then the unknown one. isEnabled should be true, true, false, and areAllItemsEnabled false. A click on the upper-case row should start ItemInformation with the row name as "Title" and the same flags as today. A click on the unknown row should start nothing. A separate case with only ItemInfo rows should report areAllItemsEnabled true.

@@ -2,9 +2,10 @@
  * Loads the procurement function list from a remote service and shows it as single-line rows.
  * onCreate starts the getProcurementFunction call with the result key reports. RunReports reads
  * that result, builds Report entries named in English or the local language depending on the
- * system language, and binds them through ReportAdapter. Tapping a row opens ItemInformation only
- * when the row's id is ItemInfo, passing the row name as the screen title; any other id does
- * nothing.
+ * system language, and binds them through ReportAdapter. Each row's id is looked up in
+ * FUNCTION_TARGETS; today only ItemInfo is listed, and tapping it opens ItemInformation with the
+ * row name as the screen title. Rows whose id has no screen are listed after the others, in
+ * service order, dimmed and not tappable.
  */
 package com.galdefen.Procurement;
 
@@ -27,7 +28,10 @@
 import com.galdefen.suzhou.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,30 @@
 public class ProcurementFunctionList extends BaseActivity {
     TextView tvTitle;
     ListView lv;
+
+    /**
+     * Screens this list can open, keyed by UniqueName in lower case. A row whose id is not listed
+     * here is shown dimmed after the openable rows and does not react to taps.
+     */
+    private static final Map<String, Class<?>> FUNCTION_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        FUNCTION_TARGETS.put("iteminfo", com.galdefen.Procurement.ItemInformation.class);
+    }
+
+    /** Alpha applied to the text of rows that have no screen behind them. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Returns the screen registered for a UniqueName, ignoring case, or null when there is none.
+     * Locale.US keeps the match independent of the device language.
+     */
+    private static Class<?> getTargetActivity(String reportId) {
+        if (reportId == null) {
+            return null;
+        }
+        return FUNCTION_TARGETS.get(reportId.toLowerCase(Locale.US));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +83,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Report entity = (Report) parent.getItemAtPosition(position);
-                if (entity!=null && entity.getReportId().equalsIgnoreCase("ItemInfo")) {
-                    Intent intent = new Intent(getInstance(), com.galdefen.Procurement.ItemInformation.class);
-                    intent.putExtra("Title", entity.getReportName());
-                    // If ItemInformation is already in the task, the activities above it are
-                    // closed and that instance is reused rather than a second one being created.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                // Unavailable rows are disabled in the adapter; this guards any other way in.
+                if (entity == null || !entity.isAvailable()) {
+                    return;
                 }
+                Intent intent = new Intent(getInstance(), entity.getTargetActivity());
+                intent.putExtra("Title", entity.getReportName());
+                // If the target screen is already in the task, the activities above it are
+                // closed and that instance is reused rather than a second one being created.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             }
         });
 
@@ -105,6 +135,9 @@
                         .isSystemEnglishLanguage(getApplicationContext());
                 // With zero records no adapter is set, so the list keeps what it showed before.
                 if (totalRecord > 0) {
+                    // Functions that can be opened come first and the rest follow, each group
+                    // in the order the service returned it.
+                    List<Report> lstUnavailable = new ArrayList<Report>();
                     for (int i = 0; i < totalRecord; i++) {
                         JSONObject page = j.getJSONObject(i);
 
@@ -112,8 +145,14 @@
                                 .getString("EnglishName") : page
                                 .getString("LocalName");
                         String ReportId = page.getString("UniqueName");
-                        lst.add(new Report(ReportName, ReportId));
+                        Report report = new Report(ReportName, ReportId);
+                        if (report.isAvailable()) {
+                            lst.add(report);
+                        } else {
+                            lstUnavailable.add(report);
+                        }
                     }
+                    lst.addAll(lstUnavailable);
 
                     // 得到 adapter 物件
                     ReportAdapter adapter = new ReportAdapter(lst);
@@ -140,7 +179,9 @@
 
     /**
      * Binds each Report to a recycled single-line row that shows only its name. The id stays in
-     * the entity, and the click handler gets it through getItem.
+     * the entity, and the click handler gets it through getItem. Rows without a target screen
+     * are reported as disabled, so the list neither highlights them nor dispatches their clicks,
+     * and their text is dimmed.
      */
     private class ReportAdapter extends BaseAdapter {
         List<Report> lstReports;
@@ -164,6 +205,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Report report : lstReports) {
+                if (!report.isAvailable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return lstReports.get(position).isAvailable();
         }
 
         @Override
@@ -181,6 +237,10 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.tvReport.setText(entity.getReportName());
+            // A recycled row may come from either group, so both states are set on every bind.
+            boolean blnAvailable = entity.isAvailable();
+            holder.tvReport.setEnabled(blnAvailable);
+            holder.tvReport.setAlpha(blnAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
             return convertView;
         }
     }
@@ -188,11 +248,12 @@
 
     /**
      * Pairs the display name chosen for the current language with the service's UniqueName id,
-     * which is used for navigation.
+     * which is used for navigation. The target screen is looked up once, when the entry is built.
      */
     private class Report {
         String ReportName;
         String ReportId;
+        Class<?> TargetActivity;
 
         public String getReportName() {
             return ReportName;
@@ -200,11 +261,20 @@
 
         public String getReportId() {
             return ReportId;
+        }
+
+        public Class<?> getTargetActivity() {
+            return TargetActivity;
+        }
+
+        public boolean isAvailable() {
+            return TargetActivity != null;
         }
 
         public Report(String reportName, String reportId) {
             ReportName = reportName;
             ReportId = reportId;
+            TargetActivity = ProcurementFunctionList.getTargetActivity(reportId);
         }
     }
 }
